The list date formats and the banner dots both run on hot paths. Every bound row formats its server time, and every auto-scroll flip or list refresh moves the banner. Today each rule is checked only once, on one input. A speed-up such as reusing formatters, or no longer rebuilding dots on every adapter, could let one call's state leak into the next and nothing would catch it. The tests should run these paths the way a long list and a long-running banner do, and prove that each call still gives exactly what a single call gives.

The date rules are pinned by serverTimesAreShownInTheListsFormats. It calls the DateUtils methods once each on a fixed time, "2015-09-15 21:57:14", and calls getSXHourandSecond once more on a morning time without seconds. It also checks that null gives an empty string and that "明天" comes back as it went in. These are the calls a sign-in, message, order or share list makes for every row it binds, so they run far more often than anything else in this package. A single call per format says nothing about the second, the hundredth or the two-hundredth call. It also says nothing about a call that follows a failed parse.

That gap matters because this path is exactly where someone will try to make things faster. The obvious speed-up is to keep parsers and formatters around instead of building them per call. That is where results start depending on what the previous call left behind. A test that runs the rules over a whole list of different times, with odd values in between, is what keeps such a change honest. So I want one more date test that walks many rows.

In that new test, each row gets its own minute from row % 60 and alternates between evening (21) and morning (08). I write the minute with String.format under Locale.US so that the digits do not depend on the machine's default locale. That needs a java.util.Locale import. For each row I check getHourandSecond, getSXHourandSecond, getNoSecondDate and getNoTime against values I build from the same hour and minute. Every row then also feeds "明天" to getHourandSecond and null to getNoSecondDate, and checks getYearMouthDayEn. Interleaving these means that a formatter left in a bad state by a value that is not a date would show up on the very next row.

Two rows show the expected values. Row 0 has minute "00" and is an evening row, so the time is "2015-09-15 21:00:14". It should give "21:00", "下午 09:00", "2015-09-15 21:00" and "2015-09-15". Row 61 has minute "01" and is odd, so the time is "2015-09-15 08:01:14". It should give "08:01", "上午 08:01", "2015-09-15 08:01" and "2015-09-15". The existing test already shows that "08:05" reads as "上午 08:05" and that the hour format is two-digit, so these expectations come from rules the file already states, now applied to many inputs. Two hundred rows is enough to cover every minute at least three times while keeping the test quick.

The banner is the other path that runs constantly. Auto scroll flips the page on a timer, and a list that carries a banner probably hands it a fresh adapter on every response. The two banner tests each check a couple of positions. They also only look at dots 0 and 1 by explicit index. If some change ever left an extra dot behind, or lit more than one, those checks could still pass.

I add a small helper, litDots, that counts the enabled children of the dots layout. Every banner check then also asserts that exactly one dot is lit. I add this to both existing tests. In the two-page test it sits after the move back to page 0. In the fewer-pages test it sits after the move to page 1. This sharpens those tests without loosening anything: their current assertTrue lines stay as they are.

Then come two new banner tests shaped like the hot path. The first builds a two-page banner without circular mode, just as the existing two-page test does. It flips a hundred times, using (flip + 1) % 2 so that the first flip goes to page 1 rather than to the page already shown. After every flip it asserts that the dot at that page is lit and that litDots is 1. For example, flip 0 sets page 1 and expects dot 1 lit with a count of one. Flip 1 sets page 0 and expects dot 0 lit with a count of one, and so on. If the page-change listener ever skipped work to save time, or cached a stale position, one of these flips would fail.

The second new test models the refresh. Fifty times it gives the banner a new two-page adapter, moves to page 1, and checks that dot 1 is lit and only one dot is lit. I look up the pager and the dots after each setAdapter, the same way the existing tests look them up after setting an adapter. That way I make no assumption about whether those views are replaced. Moving to page 1 mirrors the fewer-pages test, which already expects that move to light dot 1 after a new adapter. Landing on page 0 could probably fire no page change at all, so I avoid it.

I keep the banner tests at two pages on purpose. The circular mode changes how pager positions map to pages. With two pages the existing test states that circular mode is off, so positions and dot indices match one to one. Three or more pages would make the expected dot depend on behaviour this file does not pin.

Each new banner test builds its own Screen and destroys it at the end, as the existing ones do, so BaseActivityManager sees no screen left over. That keeps activityManagerFindsTheLiveActivityOfAClass independent of test order. The helper lives next to the pages helper and is private and static like it, so nothing outside the class changes.

The cost of these tests is small. There are about fourteen hundred string formats and a hundred and fifty page moves on views that are never laid out. The suite stays quick while guarding the two paths most likely to be tuned. No existing check is dropped or relaxed, and no name that anything else could rely on changes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,24 @@
         assertEquals("2015.09.15", DateUtils.getYearMouthDayEn("2015-09-15"));
         assertEquals("", DateUtils.getNoSecondDate(null));
         assertEquals("明天", DateUtils.getHourandSecond("明天"));
+    }
+
+    /** A list formats the time of every row it binds; each row reads as it would alone, whatever rows and odd values came before. */
+    @Test
+    public void serverTimesKeepTheirFormatsOverAWholeList() {
+        for (int row = 0; row < 200; row++) {
+            String minute = String.format(Locale.US, "%02d", row % 60);
+            boolean evening = row % 2 == 0;
+            String hour = evening ? "21" : "08";
+            String time = "2015-09-15 " + hour + ":" + minute + ":14";
+            assertEquals(hour + ":" + minute, DateUtils.getHourandSecond(time));
+            assertEquals((evening ? "下午 09:" : "上午 08:") + minute, DateUtils.getSXHourandSecond(time));
+            assertEquals("2015-09-15 " + hour + ":" + minute, DateUtils.getNoSecondDate(time));
+            assertEquals("2015-09-15", DateUtils.getNoTime(time));
+            assertEquals("明天", DateUtils.getHourandSecond("明天"));
+            assertEquals("", DateUtils.getNoSecondDate(null));
+            assertEquals("2015.09.15", DateUtils.getYearMouthDayEn("2015-09-15"));
+        }
     }
 
     /** Signing out finishes the main screen found by its class: the newest live one, none once all are destroyed. */
@@ -85,6 +104,24 @@
         assertTrue(dots.getChildAt(1).isEnabled() && !dots.getChildAt(0).isEnabled());
         pager.setCurrentItem(0);
         assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(1).isEnabled());
+        assertEquals(1, litDots(dots));
+        screen.pause().stop().destroy();
+    }
+
+    /** Auto scroll flips the banner again and again; after every flip one dot, that of the page shown, is lit. */
+    @Test
+    public void bannerFlippedManyTimesKeepsOneDotLit() {
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        AutoScrollViewPager banner = new AutoScrollViewPager(screen.get());
+        banner.setAdapter(pages(banner, 2));
+        ViewPager pager = (ViewPager) banner.findViewById(R.id.Auto_Scroll_vp);
+        LinearLayout dots = (LinearLayout) banner.findViewById(R.id.Auto_Scroll_dots);
+        for (int flip = 0; flip < 100; flip++) {
+            int page = (flip + 1) % 2;
+            pager.setCurrentItem(page);
+            assertTrue(dots.getChildAt(page).isEnabled());
+            assertEquals(1, litDots(dots));
+        }
         screen.pause().stop().destroy();
     }
 
@@ -100,7 +137,35 @@
         pager.setCurrentItem(1);
         LinearLayout dots = (LinearLayout) banner.findViewById(R.id.Auto_Scroll_dots);
         assertTrue(dots.getChildAt(1).isEnabled() && !dots.getChildAt(0).isEnabled());
+        assertEquals(1, litDots(dots));
         screen.pause().stop().destroy();
+    }
+
+    /** A list refresh hands the banner its pages on every response; however often, one dot, that of the page shown, is lit. */
+    @Test
+    public void bannerRefreshedManyTimesKeepsOneDotLit() {
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        AutoScrollViewPager banner = new AutoScrollViewPager(screen.get());
+        for (int refresh = 0; refresh < 50; refresh++) {
+            banner.setAdapter(pages(banner, 2));
+            ViewPager pager = (ViewPager) banner.findViewById(R.id.Auto_Scroll_vp);
+            pager.setCurrentItem(1);
+            LinearLayout dots = (LinearLayout) banner.findViewById(R.id.Auto_Scroll_dots);
+            assertTrue(dots.getChildAt(1).isEnabled());
+            assertEquals(1, litDots(dots));
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /** How many dots of the banner are lit. */
+    private static int litDots(LinearLayout dots) {
+        int lit = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isEnabled()) {
+                lit++;
+            }
+        }
+        return lit;
     }
 
     /** n plain pages for the banner. */
